When a report with several photos is created, its uploads always run one after another, each depending on the one before. If one photo's upload fails for good, every photo queued behind it is lost too, although those photos may be fine. Callers have no say in this. Let the caller of the create-report use case choose, per report, that the photo uploads do not depend on each other, so one bad photo costs only itself. Callers that ask for nothing must keep today's strict one-after-another behaviour, and photos without a uri must still be left out.

After a successful response with a body, the use case hands the images to enqueuePhotoUploads. That method turns each image that has a uri into one upload request and folds the requests into a single WorkContinuation: the first goes through beginWith, every later one through then. The result is one strict chain, enqueued once at the end, and there is no other way for photos to leave this method.

The weakness comes from what a chain means in WorkManager. A request added with then starts only once its predecessor has succeeded, and if a predecessor ends in failure, everything that depends on it is marked failed as well. For photos of the same report that is a dependency nobody needs: the second picture does not use anything the first one produced. Still, if the first upload fails permanently, the second and third never get a try. How often the worker gives up for good, as opposed to asking for a retry, I still have to check, but even a long retry holds up everything behind it.

I do not want to simply replace the chain. Running one upload at a time has its own merits: it is gentle on a weak connection, and photos arrive in the order the user picked them. Whether the server relies on that arrival order is something I have to check before anyone switches over. So the chain stays the default and independence becomes something a caller asks for.

The natural place for the choice is Input. It already carries everything that varies per report, including the images themselves, whereas the use case is registered as a single in the dependency module and built without arguments. A constructor parameter would therefore fix one answer for the whole app. I append the new property after images with a default of SEQUENTIAL. The view model passes two ids and the description by position and the images by name, so its call keeps compiling and keeps getting the chain.

For the type I prefer a small enum, PhotoUploadOrder, over a Boolean. A bare true at a call site says little about what happens when an upload fails, and that is exactly the thing a caller has to weigh. With SEQUENTIAL and INDEPENDENT each constant can carry its consequence in its own comment, and the when over the enum names both paths. I nest it beside Result, because it belongs to this use case and to nothing else.

Inside enqueuePhotoUploads I separate building the requests from enqueuing them. Today the mapNotNull sits in the header of the for loop, which only works as long as there is one way to consume it. Once the requests are in a list, the sequential branch runs the same beginWith and then fold over it, and the independent branch passes the list to workManager.enqueue, which schedules the requests without any links between them. The alternative of calling beginWith(request).enqueue() for each image would also give independent work, but a single call with the list says the same more directly.

Take three images a, b and c that all have a uri. The present lines give beginWith(a).then(b).then(c) and one enqueue; if a fails, b and c fail with it. The new lines give exactly that under SEQUENTIAL. Under INDEPENDENT they give enqueue(listOf(a, b, c)): all three may run at the same time, and a failing leaves b and c to finish on their own.

The empty case needs care. If the images are two entries without a uri, the present loop body never runs, continuation stays null and nothing is enqueued. The new list is empty in that situation, and WorkManager throws an IllegalArgumentException when it is asked to enqueue an empty list. That exception would surface just before the success analytics and the completion callback, so a report that was created would never be reported as such. An early return on an empty list keeps the outcome as it is now for both orders, and it equally covers an image list that is empty from the start.

The call site passes input.photoUploadOrder along with the images and otherwise stays put, so the uploads are still enqueued before Success is delivered, and a null image list still skips the method. No Result case changes. Two comments would become false, though: the file header says the uploads are chained, and the comment over the method promises that they run one after another. Both have to mention the choice.

A test should pin the default first: an Input built without the new argument and with three usable images yields one chain in list order. With INDEPENDENT the same images should yield a single enqueue of three requests and no beginWith. A mixed list, say one image with a uri and one without, should give one request under either order. Finally, a list with no usable uri under INDEPENDENT should touch WorkManager not at all and still deliver Success, since that is the case where a careless version would throw.

@@ -3,8 +3,9 @@
  * outcome as one of the Result cases through an optional completion callback. A missing or
  * non-positive building id is checked first, then a blank description, and only then is the
  * request built and sent. When the server returns a body, photo uploads for the new report id are
- * chained in WorkManager before Success is delivered. Analytics are sent for the invalid building,
- * success and both network-failure paths.
+ * enqueued in WorkManager before Success is delivered, chained one after another unless the input
+ * asks for independent uploads. Analytics are sent for the invalid building, success and both
+ * network-failure paths.
  */
 package com.mitanix.feature_report.domain.usecase
 
@@ -29,6 +30,8 @@
         val selectedLocationId: Long?,
         val description: String,
         val images: List<Image>?,
+        // Only affects the photo uploads that follow a created report, not the report request itself.
+        val photoUploadOrder: PhotoUploadOrder = PhotoUploadOrder.SEQUENTIAL,
     )
 
     /**
@@ -65,7 +68,7 @@
                     success = { response ->
                         response.body()?.let { reportResponseJson ->
                             input.images?.let {
-                                enqueuePhotoUploads(reportResponseJson, it)
+                                enqueuePhotoUploads(reportResponseJson, it, input.photoUploadOrder)
                             }
 
                             sendAnalytics(ActionResultType.SUCCESS)
@@ -87,25 +90,38 @@
         }
     }
 
-    // Chains one upload request per image that has a uri, so the uploads run one after another.
+    // Enqueues one upload request per image that has a uri, linked to each other as order says.
     @SuppressLint("EnqueueWork")
-    private fun enqueuePhotoUploads(reportResponseJson: CreateReportResponseJson, images: List<Image>) {
-        var continuation: WorkContinuation? = null
+    private fun enqueuePhotoUploads(
+        reportResponseJson: CreateReportResponseJson,
+        images: List<Image>,
+        order: PhotoUploadOrder,
+    ) {
         // Images without a uri are dropped here and get no upload request.
-        for(image in images.mapNotNull {
+        val requests = images.mapNotNull {
             val uri = it.uri ?: return@mapNotNull null
             PhotoUploadWorker.createWorkRequest(
                 imageUri = uri,
                 id = reportResponseJson.let { json -> json.report.id },
                 target = PhotoUploadApi.Target.REPORT
             )
-        })
-            // The first request starts the chain and each later one runs after it, e.g. images a,
-            // b, c give beginWith(a).then(b).then(c).
-            continuation = continuation?.then(image) ?: workManager.beginWith(image)
+        }
 
-        // Stays null when no image had a uri, so nothing is enqueued.
-        continuation?.enqueue()
+        // WorkManager throws on an empty list, so stop here when no image had a uri.
+        if(requests.isEmpty()) return
+
+        when(order){
+            PhotoUploadOrder.SEQUENTIAL -> {
+                var continuation: WorkContinuation? = null
+                // The first request starts the chain and each later one runs after it, e.g. images
+                // a, b, c give beginWith(a).then(b).then(c).
+                for(request in requests)
+                    continuation = continuation?.then(request) ?: workManager.beginWith(request)
+
+                continuation?.enqueue()
+            }
+            PhotoUploadOrder.INDEPENDENT -> workManager.enqueue(requests)
+        }
     }
 
     /**
@@ -119,4 +135,15 @@
         data class BuildingNotSelected(val nothing: Void? = null) : Result()
         data class EmptyDescription(val nothing: Void? = null) : Result()
     }
+
+    /**
+     * How the photo uploads of one report depend on each other.
+     */
+    enum class PhotoUploadOrder {
+        // Each upload waits for the one before it; if one fails, the later ones fail with it.
+        SEQUENTIAL,
+
+        // The uploads may overlap and finish in any order; if one fails, the others still run.
+        INDEPENDENT,
+    }
 }
